The three clock-order checks, checkBroadcastSpan, checkBroadcastClock and checkBroadcastOrder, can print a verdict that their own clock readings contradict. A clock that falls back partway through a check can be reported as moving forward or as standing still. Each check should judge one pair of readings and print the message that is true of that pair, and the rule should be testable with fixed times. The three message texts and the method names stay as they are. Where readings within one check disagree today, a different message may appear, which is intended.

Each of the three checks stores a first reading in _value and then asks two questions about it: is the clock now below _value, and is the clock now equal to _value. The trouble is the word now. Each question calls System.currentTimeMillis() again, so the two questions are put to two different moments. A check that gets as far as its last line has read the clock three times and never compared the second reading with the third.

The closing message, "Ok, time still moving forward", is reached by elimination: not below, and not equal, so it must be above. That logic holds only if both tests look at the same number. Here the first test rules out a fall for the second reading, and the other test rules out equality for the third. Nothing rules out that the third reading is below _value, and in that case the check announces forward movement for a clock that has just gone back.

A concrete run of readings shows it. Say the clock returns 1000, then 1000, then 999, because it is set back by a millisecond at the wrong moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of the first. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of both values that are looked at.

The middle message has the same weakness. With readings 1000, 1003 and 1000, the present lines pass the first test, find the third reading equal to _value and print "Time stood still!", even though the clock moved forward and then back in between. Judged as one pair, 1000 and 1003 give "Ok, time still moving forward". These sequences are rare on a healthy machine, but a clock that misbehaves is exactly what these checks exist to comment on, so that is the worst place for them to be unreliable.

The smallest repair would be a second local variable in each method, with both comparisons using it. That would be correct, but it would leave the same ten lines standing three times, and the flaw is in all three precisely because they are the same. I prefer to have the rule once. The three methods keep their names, their package-level access and their empty parameter lists, and each simply asks a shared routine to do the work, so callers elsewhere in the package, if there are any, need no change.

I split the shared part in two. reportClockOrder takes the two readings and prints; describeClockOrder receives two times and returns the message. The split follows the one thing that makes this code hard to test, namely that the time comes from the system. Passing a clock object into the class would also solve that, but it needs a constructor or a field, and the header comment states that the class keeps no fields. A static method with two long parameters gives the same control over the inputs without bringing state into the class.

The order of the comparisons stays: below first, then equal, then everything else. With one fixed pair the three outcomes now exclude each other and cover every case, so the last return no longer depends on an assumption. The comparison uses the operators directly and not a subtraction, so even extreme long values cannot overflow into the wrong answer. The three texts move over letter for letter, since someone may be matching on the printed output.

One shift in behaviour deserves to be stated plainly. If the readings today are 1000, 1000 and 1001, the check prints "Ok, time still moving forward", because the tick falls just before the third read. Afterwards the pair is 1000 and 1000 and the message is "Time stood still!". Both are defensible descriptions of a very short interval, but the second will probably turn up a little more often than before, because there is one reading less in which a tick can occur. I accept that, as it is the price of a verdict that matches its evidence.

There is also a limit I do not want to hide. A clock set back after the second reading goes unnoticed, as the check has finished looking by then. The present code does make that later read, but it misreports a fall seen there as forward movement, so no correct detection is lost. Taking more samples and searching them for a fall would be a different and larger check, and the messages speak of a simple before and after.

The comments have to follow. The header says that no method calls another, which stops being true once the checks delegate, so it must describe the shared routine and say that the verdict depends only on the two times it is given. The explanation inside checkBroadcastSpan, which spells out what each message means, belongs beside the comparisons and moves to describeClockOrder. Next to the two reads I want a short remark on why there are exactly two, because replacing a local variable with a fresh call looks harmless and would bring the problem straight back.

As for access, describeClockOrder is package-private so that a test in the same package can reach it, while reportClockOrder is private because only the three checks need it. Both are static, since neither uses an instance. I place the pure method just ahead of loopOne, where the static methods end, and the printing one directly after the checks that use it.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against someone later turning the comparison into a subtraction. For the three checks themselves a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three texts; it should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects seven static methods that print the same greeting, instance methods with ten-pass
  * loops, three clock-order checks and two methods that always throw a wrapped exception. The class
- * keeps no fields and no method calls another, so each result depends only on the system clock or
- * on nothing at all.
+ * keeps no fields. The three checks share one routine that reads the clock twice and prints the
+ * verdict on that pair; the verdict itself depends only on the two times it is given. No other
+ * method calls another, and the results of all the others depend on nothing at all.
  */
 package app.timing28;
 
@@ -37,6 +38,20 @@
         System.out.println("Hello");
     }
 
+    static String describeClockOrder(long _earlier, long _later) {
+        // Returns exactly one of three messages: _later below _earlier means the wall clock was
+        // set back, equal values mean both reads fell in the same millisecond, and the only case
+        // left is real forward movement. The values are compared directly, never subtracted, so
+        // no pair of times can overflow into the wrong answer.
+        if (_later < _earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (_later == _earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void loopOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -53,45 +68,24 @@
     }
 
     void checkBroadcastSpan() {
-        // Prints exactly one of three messages: a later read below _value means the wall clock was
-        // set back, one equal to it means both reads fell in the same millisecond, and anything
-        // else is reported as forward movement.
-        long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkBroadcastClock() {
-        long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkBroadcastOrder() {
-        long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
+        // Reads the clock exactly twice and judges that one pair. A fresh read for each comparison
+        // would let the clock change between them, and the printed message could then contradict
+        // the readings it is based on.
+        long _earlier = System.currentTimeMillis();
+        long _later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(_earlier, _later));
     }
 
     void failDispatch() {
